Syncing the same reader word or word detail more than once leaves repeated rows in the dictionary_to_worddetails link table. Storing a detail ignores it when it already exists, but the link row is still added on every pass. Each resync therefore adds another copy of the same word and detail pair, which can show the detail several times for one word and makes the table grow without limit. A link should be stored only once per word and detail pair. A detail whose base form has no word row should get no link at all, instead of a link with an empty word id.

Two places in the helper write word details: insertWordDetail and the inner loop of linkDetailsToWord. Both first run "insert or ignore into worddetails", so a detail whose translation id is already stored is skipped. Both then build a ContentValues with DICTIONARY_ID and WORD_DETAIL_ID and call db.insert on dictionary_to_worddetails unconditionally. The javadoc of insertWordDetail says this openly: it adds a link row "whether or not the detail row was new".

The worddetails table is protected against repeats, but the link table is not. ResourceSync calls insertWordDetail, linkWordToReader and linkDetailsToWord while it syncs reader content, and it probably does that again each time the same text or word is fetched. Take detail 42 with base form "Haus", whose dictionary row is 7. The first sync stores the detail and the link (7, 42). The second sync ignores the detail insert but stores (7, 42) again, and after three syncs there are three identical link rows. The link table probably has no unique constraint. If it had one, db.insert would not throw, but it would log a constraint failure on every resync, so the current code is wrong either way. Any query that joins words to details through this table, probably the content provider behind loadWordDetails, then returns the same WordDetail once per duplicate link.

A second weak spot sits in insertWordDetail. The word side of the link comes from findWordId(db, worddetail.getBaseform()), and that lookup returns null for a blank base form or one with no dictionary row. The current code puts that null straight into DICTIONARY_ID and inserts, which leaves a link that no word lookup can reach. A duplicate check on such a row could never match, because "DICTIONARY_ID=?" bound to a string never equals NULL in SQL. So these rows would keep piling up even after the duplicate fix. Storing nothing in that case is the only consistent choice.

I want both writers to go through one private method that takes the database, the word id as a Long and the detail id. It returns without writing when the word id is null. Otherwise it queries dictionary_to_worddetails for a row with the same DICTIONARY_ID and WORD_DETAIL_ID, limited to one row, closes the cursor in a finally block, and inserts only when nothing came back. The cursor handling copies findWordId: a null-initialised cursor, moveToFirst, and a close in finally. The query uses the eight-argument form with a limit of "1", as isDictionaryEmpty already does, so it costs one indexed-or-scanned probe per detail. insertWordDetail passes the findWordId result. linkDetailsToWord passes its primitive wordId, which autoboxes and so is never null there.

I considered adding a unique index, or switching the link insert to "insert or ignore". Both rely on schema that is defined elsewhere and that saved databases already carry. Changing the schema would need a migration and would fail on tables that already hold duplicates, so I leave the stored format alone and check in code. I also considered skipping the link whenever the detail insert was ignored. But a detail can legitimately be linked to several words, since linkDetailsToWord links to whatever wordId the caller found and not to the base form. That shortcut would drop real links, so checking the pair itself is the correct test.

The duplicated twelve-bind detail insert in the two methods stays as it is. Merging it is tidying, not part of this fix, and the order of operations stays the same: the detail row is written first, then the link. Nothing public changes signature. insertWordDetail, linkDetailsToWord and linkWordToReader keep their parameters, so ResourceSync compiles and calls them exactly as today.

For detail 42 and word 7 after the change, the first sync finds no (7, 42) row and inserts one. Every later sync finds it and writes nothing, so the table holds a single row. For a detail whose base form is "" findWordId returns null. Today that produces a (NULL, 42) row per sync, and afterwards it produces none. The detail row itself is still stored in both cases. Links stored by earlier versions stay as they are. Existing duplicates are not cleaned up, but they stop growing.

Two javadocs become false and must be corrected. insertWordDetail no longer "always adds a link row", and linkDetailsToWord should say that an existing link is not added again. The new method gets its own short javadoc explaining the null case, because it is the one visible behaviour change for callers: a base form without a dictionary row now leaves the detail unlinked.

A test should store the same WordDetail twice through insertWordDetail and assert that exactly one matching row exists in dictionary_to_worddetails. It should do the same through linkDetailsToWord with a fixed wordId. One more case should link one detail to two different word ids and check that both rows are present, so the pair check is not mistaken for a detail-only check. A last case should use a base form with no dictionary entry and assert that the detail row exists while no link row with that WORD_DETAIL_ID does.

@@ -780,8 +780,8 @@
 	}
 
 	/**
-	 * Inserts or ignores one detail keyed by its translation id, then always adds a link row to
-	 * the base form's word, whether or not the detail row was new.
+	 * Inserts or ignores one detail keyed by its translation id, then links it to the base form's
+	 * word unless that link is already stored or the base form has no word row.
 	 */
 	public static void insertWordDetail(SQLiteDatabase db,
 			WordDetail worddetail) {
@@ -808,19 +808,15 @@
 		statement.execute();
 		statement.close();
 
-		ContentValues link = new ContentValues();
 		// The dictionary side of the link is the base form's word row.
-		link.put("DICTIONARY_ID", findWordId(db, worddetail.getBaseform()));
-		link.put("WORD_DETAIL_ID",
+		insertLinkIfMissing(db, findWordId(db, worddetail.getBaseform()),
 				worddetail.getTranslationId());
-		db.insert("dictionary_to_worddetails", null,
-				link);
 	}
 
 	/**
 	 * Walks every text item link and its details, skipping null entries at each level; each detail
 	 * is stored as in insertWordDetail but linked to the given wordId instead of a base-form
-	 * lookup.
+	 * lookup; a link that already exists is not added again.
 	 */
 	public static void linkDetailsToWord(ReaderDictionary dictionary,
 			SQLiteDatabase db, long wordId) {
@@ -858,14 +854,8 @@
 								statement.execute();
 								statement.close();
 
-								ContentValues link = new ContentValues();
-								link.put("DICTIONARY_ID",
-										wordId);
-								link.put("WORD_DETAIL_ID",
+								insertLinkIfMissing(db, wordId,
 										worddetail.getTranslationId());
-								db.insert(
-										"dictionary_to_worddetails",
-										null, link);
 
 							}
 						}
@@ -874,6 +864,38 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Adds one dictionary_to_worddetails row unless the same word and detail pair is already
+	 * stored, so syncing a detail again does not duplicate its link. A null word id stores
+	 * nothing, since such a row would link the detail to no word.
+	 */
+	private static void insertLinkIfMissing(SQLiteDatabase db,
+			Long dictionaryId, long wordDetailId) {
+		if (dictionaryId == null) {
+			return;
+		}
+		Cursor c = null;
+		try {
+			c = db.query("dictionary_to_worddetails",
+					new String[] { "DICTIONARY_ID" },
+					"DICTIONARY_ID=? and WORD_DETAIL_ID=?",
+					new String[] { String.valueOf(dictionaryId),
+							String.valueOf(wordDetailId) }, null, null,
+					null, "1");
+			if (c.moveToFirst()) {
+				return;
+			}
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		ContentValues link = new ContentValues();
+		link.put("DICTIONARY_ID", dictionaryId);
+		link.put("WORD_DETAIL_ID", wordDetailId);
+		db.insert("dictionary_to_worddetails", null, link);
 	}
 
 	/**
